The session's in-memory user and its stored copy can drift apart when threads overlap. A save that overlaps a logout can fail on a null user or put the logged-out user back into storage. A restore that overlaps a logout can leave that user logged in while storage is empty. Saving and restoring should each behave as one indivisible step relative to login and logout. Restoring should also read as distinct stages (move the old value, parse, install), without its reporting branches that can never run. Stored format, migration and fallback results stay as they are.

The session keeps the same fact in two places: the `userInfo` field and the string under `LOGIN_USER` in the "user_session" preferences. The class is useful only while the two agree. `setUserInfo` already holds the lock on `UserSession.class` while it changes memory and calls `saveToLocal`, so a login or logout is safe against another one. The weak points are the two public methods that touch storage without taking that lock themselves.

`saveToLocal` says so in its own comment: it reads `userInfo` without the lock and relies on `setUserInfo` holding it. That holds for one caller only. The application object also calls `saveToLocal` directly on its session, probably after changing some field of the current user, and nothing protects that path. Inside the method the field is read three times: for the null check, for `toString()` and for the log line.

Take a user with `userId` "7" and two threads, one saving and one logging out. Under the present lines the saver passes the null check, the other thread sets the field to null and removes the key, and the saver then calls `toString()` on null and throws. If the switch comes slightly later, after the string is built, the result is quieter and worse: the key is removed, and then the saver commits user "7" again. Memory says nobody is logged in, storage holds "7", and the next `loadFromLocal` brings that user back.

With the lock held from the null check to the end of the commit, only two orders remain. Either the save of "7" completes and the logout then removes it, or the logout completes first and the save sees null and removes a key that is already gone. Both end with null in memory and no stored user. The log line is covered too, since it reads the field inside the same block.

`loadFromLocal` has the mirror image of this problem. It reads the string, spends time parsing it, and only takes the lock at the end, inside `setUserInfoFromLocal`. With "7" stored, a logout that lands during the parse clears memory and removes the key, after which the restore installs "7" from the string it read earlier. `isLogin` then returns true while storage is empty. A login to another user in that window is lost from memory in the same way, although its stored copy survives.

Locking the whole restore closes that window. If the restore goes first, the logout clears what it installed; if the logout goes first, the restore finds no string and installs nothing. The move from the older store belongs in the same block, because it writes to the very key that `saveToLocal` writes. Moved outside, it could put a string back just after a logout had removed it.

I keep using the class object as the lock. A `synchronized` modifier on the methods would look tidier, but on instance methods it locks the instance, which is a different monitor from the one the getters and setters use, so it would exclude nothing that matters. The preferences file is also shared by every session object, and the application does create a fresh `UserSession` before loading, so a lock wider than one instance is the right fit. The monitor is reentrant, so `setUserInfo` calling `saveToLocal`, and the restore calling `setUserInfoFromLocal`, do not block themselves.

Another route would be to copy `userInfo` into a local variable in `saveToLocal` and work from that. It removes the null failure but not the stale write: the copy would still be "7" when the logout has already removed the key. Likewise, re-checking memory just before installing a restored user cannot tell "nobody has logged in yet" from "somebody has just logged out", because both are null. Holding the lock answers both cases without any extra state.

The cost is that a thread asking for the user during a restore waits for the parse to finish. I accept that, since the answer it gets afterwards is the restored one. Disk commits already happen under this lock through `setUserInfo`, and token reporting already happens under it in `setUserInfoFromLocal`, so the restore brings no new kind of work there except the parsing and the move. It is worth checking that the JSON parser never waits on another thread that needs the session; I expect it does not.

Wrapping the present body of `loadFromLocal` in one more block would push an already deep nest of try statements further right and still leave three jobs in one method. I prefer that the public method shows the locked sequence and hands the work to two private helpers: `moveOldUser` for the older store and `parseUser` for the string. Neither helper needs the instance, so both can be static, and only the public method installs a user. That makes it easy to see that everything happens between taking and releasing the lock.

Separating the parse also exposes two branches that never run. In the outer catch, `currentUser` is tested for non-null, but it starts as null and its only assignment so far is the call that has just thrown, so the test always fails. In the inner catch the thing that raises `JSONException` is the construction of the `JSONObject`, which comes before any user is built, so `currentUser` is null there as well. Dropping both reports changes nothing that is recorded; the surviving comment can say why the variable is still null at the fallback.

Results for ordinary inputs stay put. A missing key gives null from `getString`, `parseUser` returns null, and the user in memory is left alone, as now. A string such as "not json", which fails the full parse and also the `JSONObject` constructor, prints both traces and again yields null, so nothing is installed. A parse that succeeds hands its user to `setUserInfoFromLocal`, which reports it as "local" and does not write back. The order of the stages also stays: old value first, then the string in "user_session", so a migrated value still wins over one already there.

There is a limit I want to be honest about. The lock protects the reference and the stored string, not the fields inside the `UserInfo` object. A thread that changes a field while another is saving can still influence what `toString()` produces. Solving that would mean controlling how callers modify the user, which is a larger question than keeping memory and storage in step. The comments that describe locking do need to change, because the note on `saveToLocal` would otherwise be wrong and the header would not say that the lock also covers the stored copy.

A test can pin this down without relying on luck. It takes the `UserSession.class` lock itself, starts a thread that calls `loadFromLocal` with a user stored, waits until that thread is blocked, calls `setUserInfo(null)`, then releases the lock and joins. `isLogin` must be false; under the present lines the thread blocks only at the install and the old user comes back. The same shape with `saveToLocal` must leave no `LOGIN_USER` key. The existing checks that a restarted session recovers its name and token, and that an old value is moved and then gone from the older store, should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user in memory and mirrors it as a string under LOGIN_USER in the private
- * "user_session" preferences. Reads and writes of the in-memory user lock on the UserSession class
- * object. setUserInfo updates memory, reports a non-null user to Statistic and then rewrites or
+ * "user_session" preferences. The in-memory user and the stored copy are read and written under the
+ * lock on the UserSession class object, and a save or a restore holds it from start to end.
+ * setUserInfo updates memory, reports a non-null user to Statistic and then rewrites or
  * removes the stored copy. logout clears the user through setUserInfo and then clears the
  * DataHelper account. loadFromLocal first moves any value held by SharePreferenceUtils into
  * "user_session", parses the stored JSON, and installs the result through setUserInfoFromLocal,
@@ -72,26 +73,49 @@
     }
 
     /**
-     * Reads userInfo without taking the lock itself; setUserInfo calls it while already holding
-     * the class lock.
+     * Holds the class lock from the null check until the commit returns, so a user that another
+     * thread has just replaced or logged out is never written back. setUserInfo calls it while
+     * already holding the same lock, which is reentrant.
      */
     public void saveToLocal(){
-        SharedPreferences settings = QsbkApp.getInstance().getSharedPreferences(USER_SESSION, Context.MODE_PRIVATE);
-        if(userInfo != null){
-            // commit() writes synchronously, so the stored user is on disk when the call returns.
-            settings.edit().putString(LOGIN_USER, userInfo.toString()).commit();
-            LogUtil.e("保存的curretnUser:" + userInfo.userId);
-        }else{
-            // A null user deletes the key, so loadFromLocal later finds an empty value and
-            // installs nothing.
-            settings.edit().remove(LOGIN_USER).commit();
+        synchronized (UserSession.class){
+            SharedPreferences settings = QsbkApp.getInstance().getSharedPreferences(USER_SESSION, Context.MODE_PRIVATE);
+            if(userInfo != null){
+                // commit() writes synchronously, so the stored user is on disk when the call returns.
+                settings.edit().putString(LOGIN_USER, userInfo.toString()).commit();
+                LogUtil.e("保存的curretnUser:" + userInfo.userId);
+            }else{
+                // A null user deletes the key, so loadFromLocal later finds an empty value and
+                // installs nothing.
+                settings.edit().remove(LOGIN_USER).commit();
+            }
         }
 
     }
 
+    /**
+     * Holds the class lock from moving the old value until the parsed user is installed, so a
+     * setUserInfo call on another thread happens wholly before or wholly after the restore.
+     */
     public void loadFromLocal(){
-        SharedPreferences settings = QsbkApp.getInstance().getSharedPreferences(USER_SESSION, Context.MODE_PRIVATE);
-        // 1. load from SharePreference;
+        synchronized (UserSession.class){
+            SharedPreferences settings = QsbkApp.getInstance().getSharedPreferences(USER_SESSION, Context.MODE_PRIVATE);
+            // 1. load from SharePreference;
+            moveOldUser(settings);
+            // 2. load from  USER_SESSION;
+            UserInfo currentUser = parseUser(settings.getString(LOGIN_USER, null));
+            // If neither parse gives a user, the in-memory user is left as it was.
+            if (currentUser != null) {
+                setUserInfoFromLocal(currentUser);
+            }
+        }
+    }
+
+    /**
+     * Moves a user still held by SharePreferenceUtils into "user_session", where it replaces any
+     * user already stored. Called with the class lock held.
+     */
+    private static void moveOldUser(SharedPreferences settings){
         String json = SharePreferenceUtils.getSharePreferencesValue(LOGIN_USER);
         if (!TextUtils.isEmpty(json)){
             // Copies the old value into "user_session" and then deletes it from the old store, so
@@ -99,20 +123,22 @@
             settings.edit().putString(LOGIN_USER, json).commit();
             SharePreferenceUtils.remove(LOGIN_USER);
         }
+    }
 
-        // 2. load from  USER_SESSION;
-        json = settings.getString(LOGIN_USER, null);
+    /**
+     * Turns the stored string into a user without installing it. Returns null when the string is
+     * empty or when neither the full parse nor the raw login fields give a user.
+     */
+    private static UserInfo parseUser(String json){
+        UserInfo currentUser = null;
         if(!TextUtils.isEmpty(json)){
-            UserInfo currentUser = null;
             try {
                 // If full parsing throws, the fallback below rebuilds a minimal user from the raw
                 // JSON.
                 currentUser = JsonParserUtils.getObjectFromJsonAndThrow(json,UserInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (currentUser != null) {
-                    UserInfo.statTokenChange(currentUser.token,e.getMessage());
-                }
+                // The parse threw before assigning, so currentUser is still null here;
                 // fall back to reading the raw login fields
                 try {
                     JSONObject jb = new JSONObject(json);
@@ -137,17 +163,10 @@
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    if (currentUser != null) {
-                        UserInfo.statTokenChange(currentUser.token, e1.getMessage());
-                    }
                 }
-
-            }
-            // If neither parse gives a user, the in-memory user is left as it was.
-            if (currentUser != null) {
-                setUserInfoFromLocal(currentUser);
             }
         }
+        return currentUser;
     }
 
 }
